The clock-order checks can report an order that neither read actually showed. Each check takes its starting time and then reads the clock again for each comparison. The "stood still" and "forward" verdicts rest on a third read rather than the one just compared. So reads of 200, 200 and 201 print the forward message although the first two reads agreed. Reads of 200, 201 and 200 print "stood still" although the clock did move. Each check should decide from exactly one later read, so its message matches what it saw. The same rule should hold in all three copies.

Each of the three clock-order methods starts by storing System.currentTimeMillis() in starting. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comparison against starting is therefore never made twice against the same value. The first branch asks about the second read. The second branch asks about a third read, taken after the program has already learned that the second read was not below starting.

The existing comment in checkClockOrder admits this. It says the clock is read up to three times and that reads of 200, 200 and 201 reach the forward message. That example is the whole problem in small form. The second read equals starting, which is exactly the "stood still" case, but the verdict is decided by a read that came later still.

The mismatch also runs the other way. With reads of 200, 201 and 200, the second read is not below starting, so the method moves on. The third read is 200, equal to starting, so it prints "Time stood still!" even though it saw the clock advance. The third read can only land back on starting if the wall clock was set back between reads. That can happen, because currentTimeMillis follows the system clock and not a monotonic source. The same kind of step can also send reads of 200, 200 and 199 to the forward message, which is the least fitting message for a clock that went backwards.

So the cause is not the comparison operators. They are right: less than, then equal, then anything else. The cause is that the value being compared changes between the two conditions. The fix is to read the clock once after starting, keep that value, and test it against starting in both conditions.

I also want the three copies to agree, and to stay in agreement if anyone touches the messages later. All three bodies are identical today, down to the message strings. Rather than fixing the same bug three times, I plan to move the comparison into one small static method of the class. It takes starting and the later read and returns the message text. Each check then takes its two reads and prints what that method returns.

There is an obvious alternative: introduce a later local in each method and leave the if/else-if/else chain inline. That is the smallest fix. But it leaves three places that must be kept in step by hand. It also leaves the logic untestable without controlling the system clock, which a unit test cannot do. A method that takes two longs and returns a String can be tested with fixed values.

That testability decides the visibility. I plan to make the new method static and package-private, not private, so a test in the same package can call it directly. It holds no state and touches nothing outside its arguments. That fits the class's own description of helpers with no fields that share nothing between calls.

I also considered switching to System.nanoTime, which is monotonic and would make the travelling branch effectively unreachable. That would quietly change what these checks report. A check that can print "Time travelling, woo hoo!" exists to notice wall-clock steps, and nanoTime would hide them. The task is to make the verdict match one observed pair of reads, not to change which clock is observed. So I keep currentTimeMillis.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, and the branch order is still less-than, equal, otherwise. What changes, as the task intends, is which message appears for a given sequence of clock values. Each check now reads the clock exactly twice instead of two or three times.

Worked through with values: under the present lines, reads of 200, 200 and 201 print the forward message. Under the new lines the check reads only 200 and 200; the later read equals starting, so it prints "Time stood still!". Under the present lines, reads of 200, 201 and 200 print "Time stood still!". Under the new lines the check sees 200 and 201 and prints "Ok, time still moving forward". A pair of 200 and 199 prints the travelling message both before and after, since the first branch already used the second read correctly.

The comment in checkClockOrder becomes false, so I rewrite it. It should say the clock is read exactly twice and that only the second read, compared with starting, decides the message. It should give one example per branch from the new rule: 200 and 200 for standing still, 200 and 201 for moving forward, and 200 and 199 for a clock set back between the reads. The new method gets a short Javadoc in the same style as the class's other doc comments, naming what each of the three outcomes means.

Edge cases in the comparison itself are few, because it works on two longs. Equality is exact, so two reads in the same millisecond count as standing still. On most machines that will be the common result, since the two reads are taken back to back. Any positive difference, however large, counts as forward. Any negative difference, however small, counts as travelling. There is no overflow concern, because the values are compared, not subtracted.

I place the new method at the end of the class, after printHelloFifth, so the existing order of the public and package-private members stays put. No other method in the class calls the clock checks, and nothing else in the program refers to them by name. Their signatures are unchanged in any case: no arguments, void return, package-private.

A test should call the new method directly with fixed pairs and check the exact strings. A pair of 200 and 199 must give "Time travelling, woo hoo!". A pair of 200 and 200 must give "Time stood still!". A pair of 200 and 201 must give "Ok, time still moving forward". Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE should land in the forward branch, confirming that nothing subtracts. A second test can capture System.out while calling checkClockOrder. It should assert that exactly one of the three messages is printed. It should not assert which one, since the clock cannot be controlled there.

@@ -31,16 +31,13 @@
 		return new Date();
 	}
 	void checkClockOrder() {
-		// The clock is read up to three times, and the message depends on how the second and third
-		// reads compare with starting. For example, reads of 200, 200 and 201 reach the forward
-		// message.
+		// The clock is read exactly twice, and the message depends only on how the second read
+		// compares with starting, so a single observed step decides the outcome. For example,
+		// reads of 200 and 200 reach the still message, 200 and 201 the forward message, and
+		// 200 and 199 (the wall clock set back between the reads) the travelling message.
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(starting, later));
 	}
 
 	void throwWrappedFailureSecond() {
@@ -123,12 +120,8 @@
 	}
 	void checkClockOrderSecond() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(starting, later));
 	}
 
 	void throwWrappedFailureTenth() {
@@ -151,12 +144,8 @@
 	}
 	void checkClockOrderThird() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(starting, later));
 	}
 	/**
 	 * Same output as printHello; its name alone keeps it from acting as a program entry point.
@@ -164,4 +153,19 @@
 	public static void printHelloFifth(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Names the order of two clock reads taken one after the other. A later read below starting
+	 * means the wall clock was set back between the reads, an equal read means both fell in the
+	 * same millisecond, and anything else means the clock moved forward. Both values are only
+	 * compared, never subtracted, so any pair of longs is safe.
+	 */
+	static String describeClockOrder(long starting, long later) {
+		if (later < starting)
+			return "Time travelling, woo hoo!";
+		else if (later == starting)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
